The evaluation edit screen loses work without warning. Ratings changed in the category editors are only kept until the right button posts them, but tapping the left button or pressing the device back key closes the screen straight away. Anything not yet submitted is silently thrown away, and the next visit starts with an empty set of edits. When there are unsubmitted ratings or health measurements, leaving should first ask for confirmation, and staying should keep the edits. When nothing was changed, leaving should stay as quick as it is today.

Today the left button's branch in `onClick` calls `finish()` directly. The back key is not handled by this class at all, so it takes whatever default `BaseActivity` or the platform gives, which is probably just closing the activity. The edits themselves live in `AppApplication`'s modify map. The right button's `reqForModifyAtSchool` reads that map and posts it. `onCreate` replaces it with a fresh `HashMap`, so anything left in it when the screen closes is never sent and is wiped on the next visit.

The gap is that nothing connects "there are pending edits" with "the user is leaving". The state needed to tell the two cases apart already exists. The modify map holds edited ratings, probably filled by the child editors the rows open. Separately, `reqForModifyAtSchool` treats the title from `AppApplication.getTittle()` equal to "健康领域" as the signal that health measurements were edited. `onCreate` sets that title to null, so a non-null "健康领域" means something set it during this visit. I can reuse exactly these two signals to decide whether leaving needs a warning.

I add one check that returns true when the modify map is non-empty or the title equals "健康领域". It is deliberately the same condition the submit path uses to decide what to send, so the warning fires precisely when submitting would have sent something beyond an empty `show` array. The map could in principle be null if some other screen set it that way. The check guards against that because it is the first thing to run on the exit path, and a crash there would be worse than the data loss it is meant to prevent.

Both exit paths go through one helper. If nothing is pending, it closes at once, as today. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button that only dismisses the dialog, leaving the modify map and the rows untouched. The left button's branch calls this helper instead of `finish()`.

For the back key I override `onBackPressed`. When nothing is pending it calls `super.onBackPressed()` rather than `finish()`, so any behaviour `BaseActivity` probably attaches to back stays in place for the common case. Only when edits are pending does it divert to the dialog. I prefer this over overriding `onKeyDown` for `KEYCODE_BACK`, because `onBackPressed` is the intended hook and needs no key-event import.

I considered blocking exit entirely until the user submits, or auto-submitting on leave. Auto-submit would post to the server without the user asking. It would also skip the server-side error toast path the right button relies on. A confirmation is the smallest change that makes the loss a deliberate choice.

The successful submit path is unaffected and needs no change. In `reqForModifyAtSchool`, a code of "0" calls `setResult(AppApplication.RESULT_CODE.SUCCESS)` and then `finish()` directly, so after a successful post the screen closes without the dialog, even though the map still holds the sent entries. On a non-zero code the message toast is shown and the edits stay. A later back press will then correctly warn, because those edits really are still unsent.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on, and I place them in the existing import order. The dialog texts follow the file's habit of inline Chinese strings rather than resources, and they use the activity itself as the dialog context.

For an example, say a user opens a category, changes one item, and returns, so the modify map holds one entry and the title is still null. Under the present lines, tapping the left button calls `finish()`, the entry is dropped, and the next `onCreate` replaces the map. Under the new lines, the check sees a map of size 1 and shows the dialog. Cancel keeps the entry and the screen, and the right button can still post it. In a second case, the user only scrolls, so the map is empty and the title is null. The check is false, and both the left button and back close immediately, exactly as now. The same holds if only the health field was touched: the title "健康领域" alone makes the check true and the dialog appears.

A test should pin down four things. With an empty map and a null title, both exits finish without a dialog. With one map entry, or with the title "健康领域", both exits show the dialog. Choosing cancel leaves the map's size and the activity alive. Choosing discard finishes. A successful submit should still close the screen with `SUCCESS` and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.example.wk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -120,6 +122,16 @@
 		AppApplication.setTittle(null);
 		initView();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without pending edits the back key behaves as before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
 	}
 
 	private void initView() {
@@ -216,7 +228,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBtn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.rightBtn:
 			reqForModifyAtSchool();
@@ -706,6 +718,42 @@
 	}
 
 	/**
+	 * True when leaving now would drop edits that the right button would send: ratings in the
+	 * modify map, or health measurements marked by the health-field title.
+	 */
+	private boolean hasUnsavedChanges() {
+		HashMap<String, RatingBean> modifyMap = AppApplication.getModifyMap();
+		if (modifyMap != null && !modifyMap.isEmpty()) {
+			return true;
+		}
+		return "健康领域".equals(AppApplication.getTittle());
+	}
+
+	/**
+	 * Closes the screen at once when nothing is pending; otherwise asks first, and cancelling
+	 * keeps the edits so they can still be submitted.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ChengzhangItemEditActivity3.this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 列表适配器
 	 * 
 	 */
